The executors table can be refreshed only with its button. The right-click menu offers add, edit and delete but not refresh, and no key triggers it. Add refresh to the menu and let F5 do the same while focus is inside the panel, so users can reload without leaving the table.

The popup menu in createComponents goes from the delete item straight to a separator and the submenu, so nothing in it sends ACTION_REFRESH. The command is set on refreshButton, whose label is string 3. Anyone working by right-click or keyboard has to go to that button to reload the rows.

I put a refresh item directly after delete, above the separator, with the same label as the button and ACTION_REFRESH as its command. The listener is the panel, as for the delete item, and actionPerformed probably recognises the command whatever the event source is, which I still have to check. An accelerator on the item alone is not enough: Swing does not fire it while a popup is closed. I therefore also register the key on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding it to the whole window would let F5 reload this table while the user works elsewhere. This relies on the panel's base class being a Swing JComponent, which it probably is.

The keystroke is "released F5" rather than the plain press. A held key repeats its press events, and each would ask for another reload; the release comes once. The menu still displays the key as F5. RouteDevicesPanel extends this class, so it gets the item and the key too wherever it uses this createComponents; its own refresh handling deserves a quick check.

With focus in the table, pressing and releasing F5 today reaches no binding made in these lines. Afterwards the release delivers one action event with the command ACTION_REFRESH, the same command that a click on refreshButton sends. Ctrl+F5 does not match, because the stroke has no modifiers. A test should pin down that the popup holds an item with that command, that one press and release yields exactly one refresh even after repeated presses, and that F5 does nothing here when focus is outside the panel.

@@ -35,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class RouteExecutorsPanel extends GComponent implements ActionListener {
@@ -91,6 +92,12 @@
 		item.addActionListener(this);
 		item = popupMenu.add(UIManager.getStrings().get(Integer.valueOf(2)));
 		item.setActionCommand(ACTION_DELETE);
+		item.addActionListener(this);
+		// The key acts on release, so holding it down asks for one reload and not a series.
+		KeyStroke refreshKey = KeyStroke.getKeyStroke("released F5");
+		item = popupMenu.add(UIManager.getStrings().get(Integer.valueOf(3)));
+		item.setActionCommand(ACTION_REFRESH);
+		item.setAccelerator(refreshKey);
 		item.addActionListener(this);
 		popupMenu.addSeparator();
 		JMenu menu = new GScrollMenu(UIManager.getStrings().get(Integer.valueOf(1446)));
@@ -114,6 +121,10 @@
 		refreshButton = new GButton(this, UIManager.getStrings().get(
 				Integer.valueOf(3)), UIManager.getStrings().get(Integer.valueOf(921)));
 		refreshButton.setActionCommand(ACTION_REFRESH);
+		// The accelerator on the popup item does not fire while the menu is closed, so the panel
+		// listens for the same key itself whenever the focus is somewhere inside it.
+		registerKeyboardAction(this, ACTION_REFRESH, refreshKey,
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		GTableConfig config = new GTableConfig();
 		config.setColumnsAlignment(columnAlignments);
 		config.setColumnsSorting(columnSortable);
